The folder screen keeps the last loaded folder contents for back navigation and for the minus button, but it keeps the presenter's own list object and later empties it in place. That silently empties a list the presenter, the folder view and the selection list may still hold. An empty result delivered as folder media also leaves the screen blank, with minus enabled, until back suddenly shows the placeholder. The kept contents should be the screen's own stable snapshot, and an empty folder should look the same however it arrives.

The activity keeps a field, folderMedias, that stands for what the folder currently holds. It serves two paths. onBackPressed uses it to decide whether leaving selection mode shows the empty placeholder or the normal folder view. setMinusBtn uses it to refill the selection adapter with the folder's own media before entering removal mode. showFolderMedia sets it, and showFolderMediaEmpty resets it.

The weakness is in how it is set and reset. showFolderMedia assigns the incoming list directly with this.folderMedias = folderMedias, so the field is the very object the presenter passed in. The same object goes to folderMediaRootView.bindTo, and after a minus tap also to selectMediaAdapter.setData. showFolderMediaEmpty then calls folderMedias.clear(). It does not clear a private copy. It clears the shared list, under the root view, under the adapter (which gets no notification of the change), and under the presenter if it kept a reference. If the presenter ever hands over a fixed-size or unmodifiable list, that clear() would throw instead of doing nothing.

A concrete case: the presenter delivers a list L holding three items a, b, c. Today the field is L and the root view is bound to L. The user taps minus, so the adapter's data is L too. After a removal, the presenter reports an empty folder, and showFolderMediaEmpty clears L. The adapter's backing list drops from three items to zero without any notify call. The root view's bound list also becomes empty before clearMedia runs, and any list the presenter still holds is emptied as well. With the new lines, the field holds its own copy of a, b, c. The adapter gets another copy. The empty report swaps the field for a new empty list, and nobody else's list changes.

The second problem is the empty result that arrives through showFolderMedia rather than showFolderMediaEmpty. Nothing in showFolderMedia checks the size. For an empty list it hides the placeholder and shows the root view bound to nothing, which leaves a blank area. It also enables minusBtn. Tapping minus then opens an empty removal list. Pressing back there finds folderMedias empty, so it calls showFolderMediaEmpty, and only then does the placeholder appear. The same folder state looks different depending on the path the user took. The init comment already says minus stays disabled until showFolderMedia reports content, and an empty list is not content.

For the snapshot, I copy in showFolderMedia with new ArrayList<>(folderMedias). In showFolderMediaEmpty I replace the field with a fresh ArrayList instead of clearing it. That keeps the field mutable and non-shared, so back handling and setMinusBtn keep working exactly as before. The field initializer already creates an ArrayList, so every value the field can hold is now an ArrayList the activity owns.

The code suggests one alternative: keep aliasing, but stop calling clear() and just reassign. That removes the in-place mutation in showFolderMediaEmpty. It still leaves the field sharing an object with the presenter and with the adapter, so anything those sides do to the list reaches the kept contents. addChildScript feeds scripts into the adapter by mediaListIndex, and the adapter probably changes its data or the items' script lists while the user browses. That is why setMinusBtn should hand the adapter its own copy as well. A shallow copy suffices for the list structure. The PlaylistMedia objects themselves stay shared, which is what the root view and the adapter need in order to show the same media.

The other alternative is to copy only in setMinusBtn. That would protect against the adapter, but not against the presenter reusing or refilling the list it passed to showFolderMedia. Copying at the point of receipt is the one place that covers every later reader of the field.

For the empty case, showFolderMedia now delegates to showFolderMediaEmpty when the list is empty and returns early. That gives one code path for an empty folder: clearMedia on the root view, the normal screen, the placeholder visible and minus disabled. The early return also means the folder view is never bound to an empty list and minus is never enabled for it. The non-empty path stays as it is: it hides the views, calls showNormalScreen, binds the root view to the presenter's list with this folder's id, and enables minus.

I leave the bindTo call with the incoming list, as it is today. The activity no longer mutates that list, so giving the root view the presenter's object does no harm. Changing what the root view receives is not part of this fix. showFolderMediaEmpty's own steps after the reset stay the same, including clearMedia, the placeholder and disabling minus.

Several comments describe the old behaviour and need correcting. The field's doc says showFolderMedia "replaces it with the presenter's list" and showFolderMediaEmpty "clears it in place". The comment in showFolderMedia talks about keeping the list. The comment in showFolderMediaEmpty is about clearing the kept list. The comment in setMinusBtn says the adapter is refilled with folderMedias itself. The class header also says folderMedias holds the last loaded contents, and it should say the screen keeps its own copy. Nothing callers rely on changes: no names, signatures or visibility, and the subclass that wires the views and clicks sees the same members.

A test should pin several things down. After showFolderMedia(L) followed by showFolderMediaEmpty, L still has its items. With an unmodifiable non-empty L, the same sequence runs without throwing. After showFolderMedia(L), changing L afterwards does not change what setMinusBtn hands the adapter. showFolderMedia with an empty list leaves the placeholder visible and minus disabled, exactly as showFolderMediaEmpty does. Back from a removal selection on a non-empty folder still returns to the normal view with the folder view visible.

@@ -4,8 +4,8 @@
  * asks the presenter for the folder contents, and the presenter answers through the
  * FolderMediaMvpView callbacks. The screen switches between a normal mode (folder view or empty
  * placeholder, plus and minus buttons) and a selection mode (list, select-all, save or remove).
- * folderMedias holds the last loaded folder contents, which back navigation and the minus button
- * reuse.
+ * folderMedias holds the screen's own copy of the last loaded folder contents, which back
+ * navigation and the minus button reuse; an empty result always ends in the empty placeholder.
  */
 package com.lormenix.superfan.rx.ui.folder_media;
 
@@ -44,7 +44,9 @@
     private SelectMediaAdapter selectMediaAdapter;
     /**
      * Starts empty so onBackPressed and setMinusBtn work before any load; showFolderMedia replaces
-     * it with the presenter's list, and showFolderMediaEmpty clears it in place.
+     * it with a copy of the presenter's list, and showFolderMediaEmpty replaces it with a fresh
+     * empty list. It is never cleared in place, so the presenter's list and the lists handed to
+     * the folder view and the selection list never change under them.
      */
     private List<PlaylistMedia> folderMedias = new ArrayList<>();
 
@@ -118,9 +120,16 @@
 
     @Override
     public void showFolderMedia(List<PlaylistMedia> folderMedias) {
-        // The list is kept for a later removal selection and for back handling; the root view is
-        // hidden here, shown again by showNormalScreen, then bound to this folder's id.
-        this.folderMedias = folderMedias;
+        // An empty result is an empty folder, so it gets the placeholder and a disabled minus
+        // button exactly as showFolderMediaEmpty gives them, not a blank folder view.
+        if(folderMedias.isEmpty()){
+            showFolderMediaEmpty();
+            return;
+        }
+        // A copy is kept for a later removal selection and for back handling, so later changes to
+        // the presenter's list do not reach it; the root view is hidden here, shown again by
+        // showNormalScreen, then bound to this folder's id.
+        this.folderMedias = new ArrayList<>(folderMedias);
         folderMediaRootView.setVisibility(View.GONE);
         emptyFolderLayout.setVisibility(View.GONE);
         selectMediaRecyclerView.setVisibility(View.GONE);
@@ -131,9 +140,11 @@
 
     @Override
     public void showFolderMediaEmpty() {
-        // Clearing the kept list means back from selection mode and the minus button both see no
-        // media, and minus is disabled because there is nothing to remove.
-        folderMedias.clear();
+        // A fresh empty list replaces the kept one instead of clearing it, because the old list
+        // may still be held by the presenter, the folder view or the selection list. Back from
+        // selection mode and the minus button then both see no media, and minus is disabled
+        // because there is nothing to remove.
+        folderMedias = new ArrayList<>();
         folderMediaRootView.clearMedia();
         showNormalScreen();
         folderMediaRootView.setVisibility(View.GONE);
@@ -167,9 +178,10 @@
     }
 
     void setMinusBtn(){
-        // Removal picks from the folder's own media, so the adapter is refilled with folderMedias
-        // before entering selection mode with the remove button.
-        selectMediaAdapter.setData(folderMedias);
+        // Removal picks from the folder's own media, so the adapter is refilled before entering
+        // selection mode with the remove button. It gets its own copy of folderMedias, so changes
+        // made through the selection list never reach the kept folder contents.
+        selectMediaAdapter.setData(new ArrayList<>(folderMedias));
         setSelectingView();
     }
 
